The auth service only knows about a session that finished signing in during the current run of the app. After the app process restarts, isAuthenticated can report true from the tokens cached on the device, yet getIdToken and getCredProvider still fail because nothing in memory holds a session, so file transfers break until the user goes through the browser sign-in again. After a sign-out, getIdToken still returns the old user's token. The service should pick up a valid cached sign-in on its own, forget the session on sign-out, and keep one consistent view of who is signed in.

Today authSession is written in exactly one place, the callback's onSuccess. getIdToken dereferences it directly, and getCredProvider goes through getIdToken the first time it builds its provider. So the only way to get a token is to finish an interactive sign-in in the same process. isAuthenticated takes a different route. It asks auth.getCurrentUser() and then reads the cached session through LocalDataManager.getCachedSession, checking isValidForThreshold. The two halves of the class therefore disagree about whether someone is signed in.

That disagreement is a real failure path. The file transfer service builds its S3 client with AWSAuthService.getInstance().getCredProvider(). Take an app that is killed and relaunched ten minutes after the user signed in. The cached tokens are still inside their validity window, so isAuthenticated returns true and a screen would reasonably go on to start a transfer. getCredProvider then finds credentialsProvider null, calls getIdToken, and authSession is null, so it throws a NullPointerException. The user's only way out is to sign in through the browser again, even though valid tokens are already on the device.

A second gap sits in onSignout. It clears the credentials provider but leaves authSession alone. After a sign-out, getIdToken still returns the previous user's ID token, and the next getCredProvider call would build a fresh provider with that token in its logins map. A new user would then start with the old user's identity until their own onSuccess replaces it.

My plan is to give the class one place that decides which session is current. A private helper, currentSession, keeps authSession when it is non-null and still valid for the threshold. Otherwise it reads the cached session for the current user and takes it over if that one is valid for the threshold. Taking over a session also sets credentialsProvider to null, the same thing onSuccess already does, so the provider is rebuilt with the new token. If neither session is usable, authSession comes back unchanged, whether that is null or stale. That keeps today's behaviour for those cases instead of inventing a new error.

The cache read itself becomes a second helper, readCachedSession. It holds the exact logic isAuthenticated has now: getCurrentUser, then getCachedSession with AppContext.mcontext, the client id, the username and an empty scope set. isAuthenticated then calls this helper and checks isValidForThreshold on its result, so the check and the restore cannot drift apart. I keep isAuthenticated free of side effects. It still only reports and never writes authSession, and its javadoc stays true. The helper returns null when there is no current user, and isAuthenticated turns that into false as before. I also add a null check on the returned session. The current code would throw there if the cache ever returned null, and false is the reading that matches the method's documentation.

I considered doing the restore eagerly in the constructor or in setupWithContext. Both run before AppContext may be fully set up. The constructor also runs on the first getInstance call from anywhere, and at that point the user may not have signed in yet while a later sign-in in this run would fill the cache. A lazy check at the point where a token is needed is simpler, and it also covers a stored session that has expired while the cached one has since been refreshed by the SDK.

I also considered filling in backupSession and clearBackupSession, which are empty stubs, by persisting the session myself. That would create a second copy of the tokens alongside the cache that Auth already keeps through LocalDataManager, and the two could fall out of step. Reading the SDK's own cache avoids a new stored format. The stubs stay as they are, since the callbacks still call them.

In getCredProvider I call currentSession() once at the top, before the null check. That matters when a provider already exists. If the stored session has expired and a valid cached one is present, the takeover clears the provider and the branch below rebuilds it with the fresh token. Without this call, a provider built from an expired token would be kept until the next sign-in or sign-out drops it. When the stored session is still valid, the call does nothing and the cached provider is returned just as it is today. That is the common path for AWSFileTransferService, so its result stays the same for a signed-in user. The logins key, the region and the identity pool id do not change. Inside the branch, the token still comes from AWSAuthService.getInstance().getIdToken(), which now resolves through currentSession, so the comment above it has to say that an earlier sign-in is enough.

onSignout gains authSession = null next to the provider reset. Once the SDK has cleared its cache on sign-out, which it probably does since that is what signOut is for, readCachedSession finds no current user. getIdToken then behaves as it does before any sign-in, instead of handing out the old token. I leave onFailure alone. A failed or cancelled flow says nothing about whether the existing session has ended.

Several comments become false and need fixing. The class header says getCredProvider needs a successful sign-in first. The getIdToken javadoc says authSession is set only in onSuccess. The getCredProvider javadoc lists only a new session or a sign-out as reasons for dropping the provider. The authSession field gets a javadoc saying where it is set and cleared.

Now the relaunch case under the new code. authSession is null, so currentSession reads the cache, finds a session that is valid for the threshold, stores it and nulls the provider, which was null anyway. getIdToken returns the cached ID token, and getCredProvider builds the provider with that JWT under the existing logins key. Now a process that signed in two hours ago and never refreshed: the stored session fails isValidForThreshold, and the cached copy is the same expired session, so nothing is taken over. The stored session's token is returned, exactly as the present code returns it. Last, right after sign-out: authSession is null and no cached session is valid, so getIdToken throws the same NullPointerException a fresh process gets today.

One edge case needs care. Calling currentSession from getCredProvider and then again through getIdToken inside the branch is harmless. The second call finds the same session the first one left and returns it without touching the provider. Another edge case is a cached session that belongs to a different user from an in-memory one that has expired. Taking over the cached one is correct, because the cache follows auth.getCurrentUser(), the same user isAuthenticated reports on.

Tests should cover four things. First, with authSession null and a valid cached session, getIdToken returns the cached token and getCredProvider returns a non-null provider. Second, with a valid in-memory session, getCredProvider returns the same provider instance on repeated calls. Third, with an expired in-memory session and a valid cached one, the provider is rebuilt. Fourth, after onSignout, authSession no longer yields the previous token, and isAuthenticated returns false when there is no current user.

@@ -3,7 +3,9 @@
  * credentials from the resulting ID token. getSession and logout first store a listener and then
  * start an asynchronous flow. The result comes back through CognitoAuthenticationCallback, which
  * stores the session, drops any cached credentials provider, and notifies the listener that was
- * stored last. getCredProvider reads the stored session, so it needs a successful sign-in first.
+ * stored last. getIdToken and getCredProvider use the stored session and, when it is missing or
+ * no longer valid, fall back to the session cached on the device for the current user, so a
+ * sign-in from an earlier run of the app is picked up without a new browser flow.
  * onResumeActivity passes a matching redirect URI back to Auth to finish a sign-in.
  */
 package com.evmerix.aws;
@@ -32,6 +34,10 @@
      */
     private static AWSAuthService instance;
     private Auth auth;
+    /**
+     * Set by the callback's onSuccess, or taken over from the device cache when the stored one is
+     * missing or expired and a valid cached session exists; cleared on sign-out.
+     */
     private AuthUserSession authSession;
     /**
      * Only one listener is held at a time; getSession, logout and updateListener each replace it,
@@ -53,6 +59,35 @@
     private void clearBackupSession() {
     }
 
+    /**
+     * Reads the session that Auth cached on the device for the current user, or returns null when
+     * there is no current user. No network call is made.
+     */
+    private AuthUserSession readCachedSession() {
+        Auth lAuth = auth.getCurrentUser();
+        if (lAuth == null)
+            return null;
+        HashSet<String> scopes = new HashSet<String>();
+        return LocalDataManager.getCachedSession(AppContext.mcontext, AWSConstants.COGNITO_CLIENT_ID, lAuth.getUsername(), scopes);
+    }
+
+    /**
+     * Keeps the stored session while it is valid; otherwise takes over the cached session if that
+     * one is valid. Taking over a session drops the credentials provider so it is rebuilt with the
+     * new ID token. Returns the session to use, which may still be null or expired when neither
+     * session is valid.
+     */
+    private AuthUserSession currentSession() {
+        if (authSession != null && authSession.isValidForThreshold())
+            return authSession;
+        AuthUserSession lCached = readCachedSession();
+        if (lCached != null && lCached.isValidForThreshold()) {
+            authSession = lCached;
+            credentialsProvider = null;
+        }
+        return authSession;
+    }
+
     public static AWSAuthService getInstance() {
         if (instance == null) {
             instance = new AWSAuthService();
@@ -76,22 +111,28 @@
     }
 
     /**
-     * authSession is set only in the callback's onSuccess, so this needs a completed sign-in.
+     * Uses the stored session while it is valid, and otherwise the valid session cached on the
+     * device for the current user, so a sign-in from an earlier run of the app is enough. With
+     * neither, the stored session is used as it is, which needs a completed sign-in.
      */
     public IdToken getIdToken() {
-        return authSession.getIdToken();
+        return currentSession().getIdToken();
     }
 
     /**
      * Built on the first call after each sign-in and cached. The logins map holds the ID token of
-     * that session; a new session or a sign-out drops the provider.
+     * that session; a new session, a session taken over from the device cache or a sign-out drops
+     * the provider.
      */
     public CognitoCachingCredentialsProvider getCredProvider() {
+        // Takes over a valid cached session when the stored one is missing or expired, which drops
+        // a provider built with the old token.
+        currentSession();
 
         if (credentialsProvider == null) {
             String identityPoolID = AWSConstants.COGNITO_IDENTITY_POOL_ID;
-            // The token comes from the stored session, so a successful sign-in must come before
-            // the first call.
+            // The token comes from the stored or cached session, so a sign-in in this run or an
+            // earlier one must come before the first call.
             String token = AWSAuthService.getInstance().getIdToken().getJWTToken();
             String cognitoEndpoint = "cognito-idp.us-east-1.amazonaws.com/YOUR_USER_POOL_ID";
             credentialsProvider = new
@@ -130,15 +171,9 @@
      * false when there is no current user.
      */
     public boolean isAuthenticated() {
-        Auth lAuth = auth.getCurrentUser();
-        if (lAuth != null) {
-            // Checks the locally cached session of the current user
-            HashSet<String> scopes = new HashSet<String>();
-            AuthUserSession lLocalSession = LocalDataManager.getCachedSession(AppContext.mcontext,AWSConstants.COGNITO_CLIENT_ID,lAuth.getUsername(), scopes);
-            return lLocalSession.isValidForThreshold();
-        }
-
-        return false;
+        // Checks the locally cached session of the current user
+        AuthUserSession lLocalSession = readCachedSession();
+        return lLocalSession != null && lLocalSession.isValidForThreshold();
     }
 
     /**
@@ -210,6 +245,8 @@
             if (credentialsProvider != null)
                 credentialsProvider.clear();
             credentialsProvider = null;
+            // Forgetting the session keeps getIdToken from handing out the previous user's token.
+            authSession = null;
             mListener.onSuccess();
         }
     }
